Completed one-shot quests can pay out again. Their "complete" state is saved when they pay, but each time a one-shot quest is built again it starts back "in progress". Its saved progress still meets the target, so the next completion check pays the gold and any gems a second time. Two more methods ignore the one-shot layout: clearing a quest and rolling a new one. Both always write the daily quest slots, so calling them on a one-shot quest corrupts an unrelated daily quest. Every quest should read and write only its own save slots, and a finished quest should stay finished after a reload.

The class holds one quest in one of two save layouts inside Data.questData. A daily quest owns four slots starting at id*4: state, type, target and progress. A one-shot quest owns two slots starting at NORMAL_QUEST_OFF + id*2: state, then progress. Its type, target id and target value come from ar_questData. Which layout a quest uses depends only on which constructor built it. The object does not record that choice anywhere. Each method either assumes the daily layout or takes a daily flag from the caller.

The payout problem starts in the one-shot constructor. It sets state to QUEST_STATE_ING unconditionally and only then reads curVal from the progress slot. When chkComplete pays a one-shot quest, it writes QUEST_STATE_COMPLETE into Data.questData[id*2+NORMAL_QUEST_OFF], saves, and reloads etc data. That stored state is never read back. The quest objects are rebuilt when the game or menu starts; MyGame and MenuCanvas both call the one-shot constructor. After a rebuild the quest is "in progress" again, while its saved progress is still at or above the target. The guard in chkComplete, curVal >= targetVal && state == QUEST_STATE_ING, passes again, and the gold, the gem reward and the sound all repeat.

Here is a concrete case. Suppose one-shot quest 3 has type 3 and MAP_NO is 25, which makes rewardVal 300 + 2*50 = 400. Its saved progress equals its target, and its saved state is QUEST_STATE_COMPLETE because it was paid earlier. Today the constructor gives state ING and complete true. The next chkComplete adds 400 to TOT_GOLD and adds rewardGem to TOT_JEM again. With the fix, the constructor sees the complete state in its state slot and keeps it, so chkComplete does nothing.

The fix in the constructor is to read the state slot. I do not want to copy the raw byte into state, though. I am not sure what a fresh save holds in those slots. If an untouched slot is 0 and QUEST_STATE_ING is some other value, a straight copy would leave new quests in a state that chkComplete never pays. So I only respect the one value this class itself writes there. If the slot holds QUEST_STATE_COMPLETE, the quest stays complete. Anything else starts as QUEST_STATE_ING, exactly as now. A fresh quest behaves the same as before, and only an already-paid quest changes. I leave the complete flag as it is. It still means the progress meets the target, and screens probably use it to show a finished quest.

The other two gaps come from the same missing knowledge. init always writes id*4+1, id*4+2 and id*4+3. reset always writes id*4 through id*4+3, and through the hard-coded Data.questData[5] and [9]. Called on one-shot quest 1, init today writes -1, 0 and 0 into slots 5, 6 and 7. Those are daily quest 1's type, target and progress. Called on one-shot quest 2, reset rolls a skill type from 4 to 7 and overwrites daily quest 2's slots 8 to 11. It also sets the one-shot object's own type and target to daily values, so the one-shot definition is lost in memory. I do not know that any caller does this today. Nothing in the class prevents it, and the results would be silent corruption.

I could patch each method with its own "if daily" branch and repeat the index arithmetic again. But that arithmetic already appears in many places. addVal and chkComplete each carry both formulas, selected by a flag the caller must remember to pass correctly. A caller that passes the wrong flag writes progress into the other layout. I would rather the quest remember its layout once. So each constructor sets a boolean, isDaily, and two small methods, stateSlot and progressSlot, give the state and progress indices for that layout. Every read and write of state or progress goes through them. The type and target slots exist only in the daily layout, so those keep their id*4+1 and id*4+2 forms inside daily-only code.

addVal and chkComplete keep their boolean parameter, because MenuCanvas, the tests and probably the game loop call them with it. RulesTest, for example, calls addVal(100, false) and chkComplete(false) on a one-shot quest. Those calls still compile and still hit the same slots. The layout stored at construction now decides the slot, and the argument no longer does. For any caller that passes the matching flag, which every correct caller does, the result is byte for byte the same. With the stored layout, chkComplete's two branches turn out to be identical apart from the state slot. They become one path: add rewardVal to TOT_GOLD, spawn the gold reward, write QUEST_STATE_COMPLETE to stateSlot(), then handle gems, saving, reloading and the sound as before.

init becomes layout-aware. A daily quest still gets type -1 and target 0 in memory and in its slots. Both layouts get progress 0 in their own progress slot, and the state slot stays untouched as before. A one-shot quest keeps the type and target it read from ar_questData, because its definition is fixed and has no type or target slot to clear.

reset returns at once for a one-shot quest. There is nothing to roll, since its definition comes from ar_questData. Resetting its state to "in progress" would also reopen the double payout this change closes. For daily quests the rolling logic stays the same. The assignments to Data.questData[5] and [9] become plain assignments to type. The final block of reset already writes type into id*4+1, which is 5 for id 1 and 9 for id 2, so the saved bytes end up identical. The state and progress writes at the end of reset go through the new helpers. For a daily quest those give id*4 and id*4+3, the same slots as now. One small side effect: a one-shot reset no longer draws a random number. That only matters if someone was calling reset on one-shot quests, which was already broken.

The daily constructor sets isDaily before it writes the given state. It then writes that state through stateSlot(), and stateSlot() must already know the layout at that point. Its progress read also moves to progressSlot(). The one-shot constructor likewise sets its layout before reading curVal and the saved state. The header comment gains a sentence saying that one-shot quests read a saved complete state back and that the layout fixed at construction chooses the slots. The comments in init, reset and addVal that described the old slot choices are reworded so they stay true.

The edge cases follow from this. A one-shot quest whose state slot holds any value other than QUEST_STATE_COMPLETE behaves exactly as today. A daily quest built with QUEST_STATE_RESET still rolls in its constructor. That is safe because isDaily is already true by then, so reset does not take the early return. A second chkComplete on the same object was already a no-op, and a chkComplete on a freshly rebuilt object is now a no-op as well.

Tests should pin down several things. A one-shot quest built over a state slot holding QUEST_STATE_COMPLETE, with progress at the target, must leave TOT_GOLD and TOT_JEM unchanged when chkComplete runs. The same quest over a zeroed state slot must still pay rewardVal once. Calling init or reset on a one-shot quest must leave Data.questData[0] through [11] unchanged. addVal(100, false) on one-shot quest 3 must still write the capped progress to NORMAL_QUEST_OFF + 7. Daily quests built with QUEST_STATE_RESET must still write QUEST_STATE_ING and progress 0 into id*4 and id*4+3.

@@ -3,6 +3,9 @@
  * from groups of four in Data.ar_questData and keeps a state and progress pair at NORMAL_QUEST_OFF
  * + id*2. A daily quest uses four slots per id (state, type, target, progress) and can roll a new
  * type and target in reset. addVal adds progress, capped at the target, and writes it back.
+ * Which layout a quest uses is fixed by the constructor that built it, and every read and write of
+ * state and progress goes to that layout's slots. A one-shot quest reads a saved complete state
+ * back, so a paid quest stays complete after it is rebuilt.
  * chkComplete pays gold, plus gems if set, only while the state is "in progress", then marks the
  * quest complete, saves, and reloads the other saved data.
  */
@@ -12,6 +15,8 @@
 
 public class Quest {
     boolean complete;
+    // Set by the constructor: true for the daily layout, false for the one-shot layout.
+    boolean isDaily;
     int id,rewardVal,rewardGem,per,targetId;
     byte type,targetVal,curVal;
     Bitmap icon;
@@ -26,9 +31,13 @@
         type = (byte) Data.ar_questData[id*4];
         targetId = Data.ar_questData[id*4+1];
         targetVal = (byte) Data.ar_questData[id*4+2];
-        state = CONST.QUEST_STATE_ING;
         this.id = id;
-        curVal  = Data.questData[id*2+CONST.NORMAL_QUEST_OFF+1];
+        isDaily = false;
+        curVal  = Data.questData[progressSlot()];
+        // A quest that was already paid keeps its saved complete state; any other saved value
+        // starts the quest in progress, as before.
+        if(Data.questData[stateSlot()] == CONST.QUEST_STATE_COMPLETE) state = CONST.QUEST_STATE_COMPLETE;
+        else state = CONST.QUEST_STATE_ING;
         // The shown number is id+1, and quest names start at entry 10 of strQuest.
         strName = "No"+Integer.toString(id+1)+"."+MCanvas.strQuest[id+10];
         // Only types below 6 have a description; type 6 leaves strDec null.
@@ -52,12 +61,13 @@
     public Quest(byte state,int id){
 
         this.id = id;
+        isDaily = true;
         // The given state is written into the save slot before anything else reads it.
-        Data.questData[id*4] = state;
+        Data.questData[stateSlot()] = state;
         this.state = state;
         type = Data.questData[id*4+1];
         targetVal = Data.questData[id*4+2];
-        curVal = Data.questData[id*4+3];
+        curVal = Data.questData[progressSlot()];
         // A quest in the reset state is rolled first, so the icon and text below use the new type.
         if(state == CONST.QUEST_STATE_RESET)reset();
 
@@ -82,29 +92,35 @@
     }
 
     public void init(){
-        // Clears type to -1 and target and progress to 0, but leaves the state slot at id*4 as it
-        // was.
-        Data.questData[id*4+1] = -1;
-        Data.questData[id*4+2] = 0;
-        Data.questData[id*4+3] = 0;
-        type = -1;
-        targetVal = 0;
+        // Clears progress to 0 in the quest's own progress slot and leaves its state slot as it
+        // was. A daily quest also clears type to -1 and target to 0; a one-shot quest keeps the
+        // fixed definition it read from ar_questData.
+        if(isDaily){
+            Data.questData[id*4+1] = -1;
+            Data.questData[id*4+2] = 0;
+            type = -1;
+            targetVal = 0;
+        }
+        Data.questData[progressSlot()] = 0;
         curVal = 0;
     }
 
     public void reset(){
+        // One-shot quests have a fixed definition in ar_questData, so there is nothing to roll and
+        // their save slots are left alone.
+        if(!isDaily) return;
         int rand = MMain.getRandomInt(10);
         if(id == 0){  // MONSTER
             type = 0;
             // Kill target is 5 plus rand%6.
             targetVal= (byte) (5+rand%6);
         }else if(id == 1){  //Equip
-            Data.questData[5] = type = (byte) (1+rand%3);
+            type = (byte) (1+rand%3);
             if(type == 1) targetVal= (byte) (5+MMain.MAP_NO/10);
             else if(type == 2) targetVal= (byte) (10+MMain.MAP_NO/10);
             else if(type == 3) targetVal= (byte) (7+MMain.MAP_NO/10);
         }else if(id == 2){  //Skill
-            Data.questData[9] = type = (byte) (4+rand%4);
+            type = (byte) (4+rand%4);
             if(type == 4) targetVal = (byte) (5+MMain.MAP_NO/10);  //#.Normal SKill
             else if(type == 5) targetVal = (byte) (10+MMain.MAP_NO/5);  //#.BONUS SKILL
             else if(type == 6) targetVal = (byte) (10+MMain.MAP_NO/5);  //#.PASSIVE SKILL
@@ -113,39 +129,44 @@
         }
         // Rolling always restarts the quest: state becomes "in progress" and progress is set to 0,
         // both in memory and in the save slots.
-        Data.questData[id*4] = state = CONST.QUEST_STATE_ING;
+        Data.questData[stateSlot()] = state = CONST.QUEST_STATE_ING;
         Data.questData[id*4+1] = type;
         Data.questData[id*4+2] = targetVal;
-        Data.questData[id*4+3] = 0;
+        Data.questData[progressSlot()] = 0;
         curVal = 0;
     }            
 
 
 
+    /** Save slot holding this quest's state in its own layout. **/
+    int stateSlot(){
+        return isDaily ? id*4 : id*2+CONST.NORMAL_QUEST_OFF;
+    }
+
+    /** Save slot holding this quest's progress in its own layout. **/
+    int progressSlot(){
+        return isDaily ? id*4+3 : id*2+CONST.NORMAL_QUEST_OFF+1;
+    }
+
     public void addVal(int val,boolean daily) {
         // Summed as an int, so a large amount (gold spent) fills the byte up to targetVal.
         curVal = (byte) Math.min(curVal + val, targetVal);
-        // Daily progress goes to slot id*4+3; one-shot progress goes to NORMAL_QUEST_OFF + id*2 +
-        // 1.
-        if(daily)Data.questData[id*4+3] = curVal;
-        else Data.questData[id*2+CONST.NORMAL_QUEST_OFF+1] = curVal;
+        // Progress goes to the quest's own progress slot: id*4+3 for a daily quest and
+        // NORMAL_QUEST_OFF + id*2 + 1 for a one-shot quest. The daily flag is kept so existing
+        // calls still compile, but the layout the quest was built with chooses the slot.
+        Data.questData[progressSlot()] = curVal;
     }
 
     public void chkComplete(boolean daily){
 
-        // The "in progress" check makes a second call after payout do nothing.
+        // The "in progress" check makes a second call after payout do nothing, and a one-shot
+        // quest rebuilt from a saved complete state does not pay again either.
         if(curVal >= targetVal && state ==CONST.QUEST_STATE_ING){
-            if(daily){
-            	MMain.TOT_GOLD += rewardVal;
-                MCanvas.createGoldReward(CONST.ITEM_GOLD, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 1);
-                Data.questData[id*4] = CONST.QUEST_STATE_COMPLETE;
-                state = CONST.QUEST_STATE_COMPLETE;
-            }else{
-            	MMain.TOT_GOLD += rewardVal;
-                MCanvas.createGoldReward(CONST.ITEM_GOLD, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 1);
-                Data.questData[id*2+CONST.NORMAL_QUEST_OFF] = CONST.QUEST_STATE_COMPLETE; 
-                state = CONST.QUEST_STATE_COMPLETE;
-            }
+            MMain.TOT_GOLD += rewardVal;
+            MCanvas.createGoldReward(CONST.ITEM_GOLD, MCanvas.midX, MCanvas.midY, rewardVal/10, 10, 1);
+            // The daily flag is kept for existing calls; the quest's own layout picks the slot.
+            Data.questData[stateSlot()] = CONST.QUEST_STATE_COMPLETE;
+            state = CONST.QUEST_STATE_COMPLETE;
             if(rewardGem >0){
                 MMain.TOT_JEM += rewardGem;
                 MCanvas.createReward(CONST.ITEM_JEM, MCanvas.midX, MCanvas.midY,rewardGem);
